When the captcha check on the phone binding screen is answered, the result goes no further than the dialog: it closes on code 200, and otherwise the server message appears as a toast. The code that opened the dialog is never told. It cannot move on once the check passes, nor offer a fresh captcha when the ticket is turned down, although pressing again only repeats the same ticket. Let the opener optionally learn of either outcome, and take over the handling of a rejection if it wants to. Openers that do not ask for this must see exactly today's behaviour.

The reply handler has two branches and both are dead ends. When `respBean.getCode()` is 200 it calls `dialog.dismiss()` and stops. For any other code it calls `a.showToast(respBean.getMsg())` and stops. Nothing in either branch speaks to whoever built the callback, so the outcome is known only inside this handler and to the person looking at the screen.

That matters most on rejection. `randStr` and `ticket` are final, and the comment on them says each new captcha result needs a new callback. The header says a rejected check leaves the dialog open for another attempt, but that attempt can only carry the same pair again. If the server has turned the ticket down for good, which is probably the common case for captcha tickets, the useful next step is a new captcha, and only the opener can start one. On success the gap is milder: a dismiss listener on the dialog would notice it closing, but could not tell an accepted check from the user backing out.

I want a small listener type nested in the callback, with one method per outcome. Two methods suit this better than one method with a flag, because the outcomes carry different things. Acceptance needs no data. Rejection needs the reply, since the opener may want to tell codes apart, and the dialog, since the opener may want to close it before showing a new captcha. I pass the `CodeMsgResponse` whole instead of unpacking it, so the listener reads the code and message with the same getters this handler already uses.

The rejection method returns a boolean. Without it I would have to choose between always showing the toast, which would sit on top of whatever the opener puts up, and never showing it once a listener is present, which would force every listener to reproduce the toast just to react to one particular code. With the return value, true means the opener has dealt with it and false means the usual message is shown. A listener that cares about a single code can return false for everything else and lose nothing.

On where to attach it, I considered calling a method on `activity` directly, since the callback already holds it. That would require a matching method on `BindingPhoneActivity2` and would make the reaction compulsory. A setter keeps the existing constructor and its three arguments as they are, so current construction still compiles and means the same. It returns the callback itself, so it can be chained onto the `new` expression where the callback is handed to the dialog builder. The field starts out null, and null means today's behaviour.

Order matters on success. The dialog should be dismissed first and the listener told second, so that a listener which opens another dialog or leaves the screen does not do so underneath the old one. On rejection the order is the reverse: the listener is asked first, because its answer decides whether the toast appears. The dialog is not closed by this class on rejection; it stays open unless the listener dismisses it.

Take a reply with code 200. Today the dialog closes and that is all. Afterwards the dialog closes and then `onVerified()` runs if a listener is set. Now take code 500 with the message "expired". Today the toast says "expired" and the dialog stays. With no listener that remains so. With a listener returning false, it is called and the toast still says "expired". With one returning true, it is called and no toast appears, and the dialog stays or goes as the listener decides.

Both methods are tied to an answered check. If the request fails without a reply reaching `onSuccess`, neither is called, and I say in the comment that only answered checks are reported. What the user sees in that case is presumably handled by `DialogCallback`, and I leave that alone. Each rejected press reports again, which is right, since every press is a separate check. The header and the class comment both describe the outcome handling, so they need to mention the listener or they become incomplete.

Tests should pin down four cases. With no listener, 200 dismisses without a toast, and any other code toasts without dismissing. With a listener, 200 dismisses before `onVerified()` is called, and `onRejected` is not called. A non-200 reply with a false return calls the listener once and shows the message, while a true return shows none. In both rejection cases the listener should receive the same dialog that was pressed and the parsed reply.

@@ -2,7 +2,8 @@
  * Sends the captcha result for verification when the dialog's button is pressed, building a JSON
  * body from the activity's phone and the randStr and ticket captured at construction. The reply is
  * read as CodeMsgResponse; only code 200 closes the dialog, so a rejected check leaves it open for
- * another attempt.
+ * another attempt. An optional OutcomeListener is told which way the check went and may handle a
+ * rejection itself, for example by closing the dialog and asking for a new captcha.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -24,7 +25,8 @@
  * Button callback of the captcha dialog in BindingPhoneActivity2. Posts the
  * encrypted phone, tel, type 3, randstr, sceneId 0 and the ticket to
  * "api/coriander/validated/verificationV2". On success dismisses the dialog;
- * otherwise shows the returned message.
+ * otherwise shows the returned message, unless an {@link OutcomeListener} has
+ * dealt with the rejection.
  */
 public final class BindVerifyDialogCallback implements MaterialDialog.SingleButtonCallback {
 
@@ -35,10 +37,41 @@
     public final String randStr;
     public final String ticket;
 
+    /**
+     * Told how each answered check went.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The check passed. The dialog has already been dismissed.
+         */
+        void onVerified();
+
+        /**
+         * The check was rejected. The dialog is still open, and pressing its button again
+         * repeats the same ticket.
+         *
+         * @return true if the rejection is dealt with, false to show the server message
+         */
+        boolean onRejected(MaterialDialog dialog, CodeMsgResponse reply);
+    }
+
+    // Null when nobody asked to be told.
+    private OutcomeListener outcomeListener;
+
     public BindVerifyDialogCallback(BindingPhoneActivity2 activity, String randStr, String ticket) {
         this.activity = activity;
         this.randStr = randStr;
         this.ticket = ticket;
+    }
+
+    /**
+     * Sets who is told the outcome; null for nobody. Returns this callback, so the call can be
+     * chained onto the constructor.
+     */
+    public BindVerifyDialogCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -67,8 +100,13 @@
                             // Dismisses the dialog passed to onClick, which the anonymous callback
                             // captures.
                             dialog.dismiss();
-                        } else {
-                            // A non-200 reply shows the server message, and the dialog stays open.
+                            if (outcomeListener != null) {
+                                outcomeListener.onVerified();
+                            }
+                        } else if (outcomeListener == null
+                                || !outcomeListener.onRejected(dialog, respBean)) {
+                            // A non-200 reply that no listener dealt with shows the server message,
+                            // and the dialog is not closed here.
                             a.showToast(respBean.getMsg());
                         }
                     }
